A placed figure can only report an upright rectangle in its parent's frame. Once the figure is rotated, that rectangle takes in empty corners, so picking with it selects figures the pointer is not on. Callers should be able to ask whether a point in the parent frame falls on the figure's turned box, with a margin they choose so that thin lines can be hit. Painting and reported bounds stay as they are.

The only geometric answer this class gives is getBounds2D, a Rectangle2D in the parent frame grown to whole pixels. That suits repaint regions, but it is a poor basis for picking. A Rectangle2D is always upright, so for a turned child it has to cover the corners the turn leaves empty. Code elsewhere finds transforms by label and sets their scale and child, so deciding which placed part lies under a point is a natural next question, and today it has no precise answer.

The placement is simple to undo. paint translates, rotates and scales, which means a child point is scaled first, then turned, then moved. Going the other way, a parent point is moved back by (x, y), turned by minus theta and divided by scale, and then compared with the child's own box. I prefer this to testing a turned outline in the parent frame, because the comparison stays four plain inequalities. I also build the inverse directly instead of asking AffineTransform for one, since scale is the only thing that can make it impossible and a zero check covers that. The order is now relied on by one more method, so the comment in paint has to say so.

Take a child box from (0, 0) to (10, 10), placed at x = 100, y = 0 with theta of 45 degrees and scale 1. The point (94, 1) lies within the upright rectangle, which has to reach from about 92.9 to 107.1 across and from 0 to 14.1 down. Mapped back it becomes roughly (-3.5, 4.9), outside the child box, so the new test says no with a margin of 0. The point (100, 7) maps to about (4.9, 4.9) and is a hit.

The margin is needed because a level line can have a box of zero height, which practically no pointer position would hit. I take it in parent units, since that is the frame the caller's point is in, and divide it by the absolute scale, so a negative scale does not turn it inside out. With a box 20 wide and 0 high at the origin and scale 2, the point (10, 3) maps to (5, 1.5). A margin of 4 becomes 2 and hits, while a margin of 2 becomes 1 and misses. A missing child or a zero scale paints nothing, so the answer there is false whatever the margin.

When the child is itself a Transform, its reported bounds are already upright and grown, which would bring the empty corners back one level down. I therefore hand the mapped point and margin on to it. Other containers are still judged by their own box, so this remains a box test and not an outline test. Tests should pin the two turned points above, the thin line with both margins, a negative scale, a nested pair of rotations, and false for a null child and for zero scale.

@@ -74,7 +74,7 @@
         }
         // The order of translate, rotate and scale matters: the figure is scaled first, then
         // rotated about its own origin, then moved to (x, y). getBounds2D builds the same sequence
-        // and must be kept in step with this one.
+        // and contains builds its inverse, so both must be kept in step with this one.
         g2d.translate( x, y );
         g2d.rotate( theta );
         g2d.scale( scale, scale );
@@ -82,6 +82,37 @@
         
         //  Exit with transformation restored to what it was when we were called
         g2d.setTransform( changed );
+    }
+
+    /**
+     * Tells whether the point (px, py), given in the parent frame, falls on the child's box as it
+     * lies after the rotation. The box is widened by slack on every side, measured in units of the
+     * parent frame, so that a figure without width or height, such as a level line, can be hit.
+     */
+    public boolean contains( double px, double py, double slack ) {
+        // Nothing is painted in these cases, so there is nothing to hit.
+        if( this.drawable == null || scale == 0.0 ) {
+            return false;
+        }
+        // This is the sequence of paint undone: the point is moved back first, then turned back,
+        // then scaled back, which leaves it in the child's own frame.
+        AffineTransform t = new AffineTransform();
+        t.scale( 1.0 / scale, 1.0 / scale );
+        t.rotate( -theta );
+        t.translate( -x, -y );
+        double pt[] = new double[] { px, py };
+        t.transform( pt, 0, pt, 0, 1 );
+        double margin = slack / Math.abs( scale );
+
+        // The bounds of a nested transform are upright and grown already, so it is asked itself.
+        if( this.drawable instanceof Transform ) {
+            return ((Transform) this.drawable).contains( pt[0], pt[1], margin );
+        }
+        Rectangle2D bb = drawable.getBounds2D();
+        return pt[0] >= bb.getX() - margin
+          && pt[0] <= bb.getX() + bb.getWidth() + margin
+          && pt[1] >= bb.getY() - margin
+          && pt[1] <= bb.getY() + bb.getHeight() + margin;
     }
 
     /**
